The cached server config can be written and read, but it can never be removed. An empty string passed to saveConfig is ignored and the old row stays. Callers need a way to drop the cached config so that later reads return nothing until a fresh config is saved.

Today the store offers saveConfig, which encrypts and replaces the single "evvitraConfigData" row, and queryConfig, which reads that row back. saveConfig returns silently for an empty string, so an empty save leaves the previous row in place. That means once a config is cached there is no path that deletes its row again. A stale or unwanted config keeps coming back on every read until another non-empty string is saved over it.

The natural fix is a dedicated clear operation next to the other two. I considered making saveConfig delete the row when given an empty string. That would change what current callers get: today an empty save leaves the cache untouched, and some caller may rely on that. A separate method keeps saveConfig as it is.

The new method follows the shape of the others. It is synchronized on the singleton and returns immediately before initHelper. It opens the database, deletes with the same "KeyId=?" selection and "evvitraConfigData" argument that queryConfig uses, and closes the database in finally. A single delete is atomic on its own, so I don't wrap it in a transaction the way saveConfig does. Exceptions go to upLoadCatchException, as in queryConfig. Deleting when no row exists simply affects zero rows, which is harmless. The class header comment says "All three instance methods" are synchronized. That becomes false, so it has to mention the clear operation and the new count.

Take this sequence: saveConfig with a valid JSON string whose code is 0, then clearConfig, then queryConfig. Today there is no clear step, and queryConfig keeps returning the cached config. With the new method, the delete removes the row, moveToFirst fails, eventString stays null and queryConfig returns null. A later saveConfig makes the config readable again. A test should cover that round trip. It should also check that calling clearConfig before initHelper, or on an empty table, neither throws nor changes anything.

@@ -3,8 +3,9 @@
  * "evvitraConfigData". initHelper must be called with a Context first; until then queryConfig
  * returns null and saveConfig does nothing. saveConfig encrypts the string and replaces the row.
  * queryConfig reads it back, decrypts it and rebuilds an EvvitraServiceConfig with its DataBean.
- * All three instance methods are synchronized on the singleton, and each query or save opens and
- * closes the database itself.
+ * clearConfig deletes that row, so later queries return null until the next save.
+ * All four instance methods are synchronized on the singleton, and each query, save or clear opens
+ * and closes the database itself.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -178,4 +179,26 @@
         }
     }
 
+    /**
+     * Deletes the cached config row, so queryConfig returns null until saveConfig runs again.
+     * Does nothing before initHelper or when no row is stored.
+     */
+    public synchronized void clearConfig() {
+        if (dbHelper == null) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            int count = db.delete("evvitra_config", "KeyId=?", new String[]{"evvitraConfigData"});
+            LogEvvitra.e("EvvitraConfigSQLiteOpenHelper clearConfig count=:" + count);
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
 }
